A list row for an episode always shows the full duration, even when the viewer has already watched part of it. The progress bar only hints at how much is left, so anyone picking something to finish has to estimate it.

Let a list opt in, through `showRemainingTime` on the row model, to showing the time left, marked with a leading minus sign, while an episode is partly watched. Episodes that are not started, or that already carry the watched overlay, should keep the full duration. Lists that do not opt in must look exactly as they do now.

Today `bind` computes `percent` from `selected` and `file.duration`, and then sets the duration label to `(file.duration * 1000L).toDuration()`. That expression does not involve `selected` at all, so the label is the same for an untouched episode and for one that is half finished. The progress bar does receive `percent`, but a bar gives only a proportion. The values needed for the time left are both in scope at that point, and the label simply ignores one of them.

Take `selected` 150 and `file.duration` 600. The present lines give a `percent` of 25, show the progress bar, and format 600000 milliseconds for the label. With the option on, the label should format 450000 milliseconds and put a minus sign in front. With the option off, it should still format 600000 milliseconds, exactly as before. I describe the label by its millisecond input because the exact text depends on `toDuration`, whose output format I would rather not assume.

I want this to be an option that defaults to false. The model is abstract, so several lists probably build on it, and replacing the total length everywhere would take information away from screens where the length matters more than the remainder. A plain `var` next to `video` follows the way the model already receives its data. It also has the same limit: it must be set before the row is bound. Whether a later change to it alone triggers a rebind depends on how the concrete models take part in Epoxy's comparison, and that still has to be checked by whoever turns it on.

The label needs a clear definition of partly watched. The lower bound already exists, because the progress bar appears only for `percent > 0f`. The upper bound exists too, because the watched overlay appears from `percent >= 95f`. Reusing both keeps the row consistent: a remaining time appears only when the bar is visible and the overlay is not. If the label used its own upper limit, a row could say that it is watched and still count down a few seconds.

The value 95 would then matter in two places, so I move the comparison into `countsAsWatched` and let both the overlay and the label call it. The operator and the limit stay the same, so the overlay behaves as it does today. An alternative is to have the label read the overlay's visibility after it is set, but that would force the label to be assigned later and tie its text to view state. Passing `percent` to a small function is easier to follow.

The boundary is worth working through with a duration of 600. At `selected` 570, `percent` is 95, so the overlay shows and the label keeps the full 600 seconds. At `selected` 569, `percent` is about 94.8, so the overlay is hidden and the label shows the remaining 31 seconds. At `selected` 0, `percent` is 0 and the full duration stays. Since the remainder is used only below 95 percent, it can never be zero or negative for a positive duration, and no clamping is needed. A `selected` larger than the duration counts as watched and also gets the full duration.

For the marker I choose a leading minus, which media players commonly use for time left. A word such as "left" would need a translated string resource, and that goes beyond this row. Recycled holders are not a concern, because the label text is assigned again in the same place on each bind that reaches it, whichever form it takes.

A test should bind a row with a duration of 600 and check the label for `selected` values of 0, 150, 569 and 570, with the option on and off. With it off, all four labels should equal the formatted full duration. With it on, only 150 and 569 should differ, showing 450 and 31 seconds with the minus sign. The same cases should confirm that the overlay is visible at 570 and hidden at 569.

@@ -1,7 +1,8 @@
 /*
  * Binds an IviEpisode to a list row holder: the title, the first non-empty description text, the
  * duration and watch progress from the first item, the poster image and the play button. The e and
- * u entry points both go to bind, while p and w give the poster a 16:9 ratio.
+ * u entry points both go to bind, while p and w give the poster a 16:9 ratio. With
+ * showRemainingTime set, a partly watched episode shows the time left instead of the duration.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 import tv.evrodor.kartinatv.vod.ivi.dto.IviEpisode
 abstract class VideoItemModel : BaseProgressItem() {
     lateinit var video: IviEpisode
+
+    /**
+     * Shows the time left, with a leading minus sign, in place of the full duration while the
+     * episode is partly watched. Episodes that are not started or that count as watched keep the
+     * full duration. Off by default; like [video], it has to be set before the row is bound.
+     */
+    var showRemainingTime: Boolean = false
 
     final override fun e(holder: Any?) {
         bind(holder as VideoItemHolder)
@@ -37,6 +45,24 @@
         }
     }
 
+    // The watched overlay and the duration label share this limit, so a row never shows the
+    // overlay together with a remaining time.
+    private fun countsAsWatched(percent: Float): Boolean = percent >= 95f
+
+    /**
+     * Returns the text of the duration label. [duration] and [watched] are in seconds, and
+     * [percent] is the share of the duration that has been watched.
+     */
+    private fun durationLabel(duration: Long, watched: Long, percent: Float): CharSequence {
+        val partlyWatched = percent > 0f && !countsAsWatched(percent)
+        if (!showRemainingTime || !partlyWatched) {
+            return (duration * 1000L).toDuration()
+        }
+        // For example, watched 150 and duration 600 leave 450 seconds. The result is always
+        // positive here, because less than the watched limit has been played.
+        return "-" + ((duration - watched) * 1000L).toDuration()
+    }
+
     final override fun bind(holder: VideoItemHolder) {
         super.bind(holder)
         holder.title.text = video.title
@@ -58,7 +84,9 @@
             // This is the share of the duration given by selected. For example, selected 570 and
             // duration 600 give 95, which shows both the progress bar and the watched overlay.
             val percent = (selected * 100f) / file.duration
-            holder.duration.text = (file.duration * 1000L).toDuration()
+            holder.duration.text = durationLabel(
+                file.duration.toLong(), selected.toLong(), percent
+            )
             holder.duration.visibility = View.VISIBLE
             holder.downloadProgress.progress = percent
             holder.downloadProgress.visibility = if (percent > 0f) {
@@ -66,7 +94,7 @@
             } else {
                 View.GONE
             }
-            holder.watchOverlay.visibility = if (percent >= 95f) {
+            holder.watchOverlay.visibility = if (countsAsWatched(percent)) {
                 View.VISIBLE
             } else {
                 View.GONE
